The player test in AdViewExample does not say what went wrong when a run misbehaves. If the loading or pause ad never answers, or answers with onFailed, the test carries on and may pass. If the pause image or close button is missing, it dies with a bare NullPointerException. If the empty-vid request succeeds, nothing notices. Each of these should fail the test with a message that names the run and the step, and says what was expected and what came instead. A broken ad path would then show up at once, already explained.

Today `play` drives three runs against `AdView`, and each one depends on an answer from the ad code. For the loading ad and the pause ad it calls `player.answered.await(5, TimeUnit.SECONDS)` and throws the boolean result away. The comment says so: after 5 s without an answer the run goes on regardless. Then it idles the main looper and carries on. The `Player` only prints the error code in `onFailed` and counts the latch down. Nothing remembers that the answer was a failure.

That makes the loading run pass silently when the ad fails. `onFailed` prints "player: ad failed: X", `total` stays 0, and the loop condition `player.reportPlayPosition() < player.total` is `0 < 0`. The countdown loop never runs, `informAdFinished` is called, and the test moves on to the pause run. Someone reading only the result sees a green test and a countdown that was never printed. The same happens when no answer comes at all, except the run first waits five seconds.

The pause run is worse in a different way. `find(adView, ImageView.class, null).performClick()` and `find(adView, Button.class, null).performClick()` trust `find` to return a view. `find` returns null when nothing matches, for example when the pause ad failed and built no image, or when its layout changed. The result is a NullPointerException on the `performClick` line. It names neither the run nor the view that was missing, and says nothing about what the ad view did contain.

The empty-vid run has no check at all. Its comment says the looper is idled so that a failure posted to the main thread reaches `onFailed`. Nothing confirms that `onFailed` was the callback that came, or that any callback came. If the ad code accepts an empty vid and calls `onReceiveAd`, the test prints "player: ad received" and passes.

The fix starts with making the player remember the kind of answer. I give `Player` a volatile `ErrorCode failure` that `onFailed` sets before it counts the latch down. With that field, the latch count and the field together tell three outcomes apart. A count still at 1 means no answer. A count of 0 with a null failure means `onReceiveAd`. A count of 0 with a failure set means `onFailed`. I keep the printing in `onFailed` unchanged, so the log reads as it does today.

The obvious alternative is to assert on the boolean that `await` returns. I do not trust that here. Robolectric runs the test on the main looper's thread. If the ad code posts its callback to the main looper, the latch can only open once `idle()` runs it, which is after the await has already timed out. That is probably why the original author ignored the result and idled afterwards. So I check the answer only after the `idle()` that follows the await. The wait then becomes a grace period rather than a verdict, and I reword the comment above it so that it says this instead of "goes on regardless".

For the two runs that expect an ad, the check is a small helper that takes the player and the run's name. It fails with "<run>: no onReceiveAd or onFailed within 5 s and an idle main looper" when the latch is still closed. It fails with "<run>: expected an ad, but onFailed came with <code>" when the failure field is set. It goes right after the `idle()` that follows each await, before `attachTo`. There, a failure stops the run before the countdown loop or the clicks can produce a misleading result or a null pointer.

For the clicks I add a `find` variant that fails instead of returning null. It takes a short description of what the view is for. Its message names the run, the class that was looked for, the text pattern when there is one, and an outline of the tree under the root. The outline is a depth-first list of simple class names, such as AdView[FrameLayout[TextView]], built with the same walk over `getChildCount` and `getChildAt` that `find` already uses. The tree is what someone debugging a missing view needs first, and it costs one recursive method. I keep `find` itself unchanged, because the countdown loop relies on it returning null while the countdown text is not showing yet.

Take the pause run where the pause ad builds no ImageView. Today that gives a NullPointerException at the ImageView click. With the new lines it gives an AssertionError reading "pause ad: the image that opens the landing page: no ImageView in AdView[...]", with whatever the tree holds. When the pause ad answers with `onFailed` instead, the run now stops earlier with "pause ad: expected an ad, but onFailed came with X", rather than at the click.

For the empty vid, after the `idle()` I fail unless the failure field is set. The message says "empty vid: expected onFailed, but onReceiveAd was called" when the latch is open. It says "no answer came" when it is not. The comment above `loadAd` keeps its explanation of why there is no await, and now also says that the run checks the failure afterwards.

There are a few edge cases. If the ad code calls both `onFailed` and `onReceiveAd` on one player, the latch is 0 and the failure is set, so the ad runs report the failure, which is the safer reading. The `find` path with a non-null text still casts to TextView. The new variant is only called with null text for ImageView and Button, so it adds no new cast risk. A loading ad that is received with a null items array still yields `total` 0 and skips the countdown. I leave that alone because the task is about missing and failed answers, not item counts.

For the assertions I use JUnit's `fail` through a static import next to the existing `shadowOf` one. The file already runs under JUnit, so this adds no library. No check is loosened. The printed lines, the order of the runs, and the `hasLandingView` and parent prints all stay, and the test only gains failure paths. The loading run with two received items behaves as before. `total` becomes the sum of their durations, the new helper finds an open latch and a null failure, and the countdown loop runs as it does today.

What the test should now pin down: the loading and pause runs must each receive an ad rather than a failure or silence. The pause ad must contain an ImageView to click and a Button to close it. The empty vid must end in `onFailed`. Each broken case must fail with a message naming its run.

@@ -8,6 +8,7 @@
  */
 package com.tencent.ads;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +61,11 @@
 		 * comes.
 		 */
 		CountDownLatch answered = new CountDownLatch(1);
+		/**
+		 * The error code passed to onFailed, or null while no failure has come; with answered it
+		 * tells a missing answer, a received ad and a failure apart.
+		 */
+		volatile ErrorCode failure;
 
 		void start() {
 			startedAt = System.currentTimeMillis();
@@ -88,6 +94,7 @@
 
 		public void onFailed(ErrorCode errorCode) {
 			System.out.println("player: ad failed: " + errorCode);
+			failure = errorCode;
 			answered.countDown();
 		}
 
@@ -138,11 +145,15 @@
 		AdView adView = new AdView(activity);
 		adView.setAdListener(player);
 		adView.loadAd(new AdRequest("v0012345", "c001", AdView.TYPE_LOADING));
-		// The await result is ignored: after 5 s without an answer the run goes on regardless.
+		// The await result alone decides nothing: an answer posted to the main looper only comes
+		// once idle runs it, so after 5 s without an answer the run goes on to idle.
 		player.answered.await(5, TimeUnit.SECONDS);
 		// Runs the tasks queued on the main looper so the ad's callbacks and view work finish
 		// before attachTo.
 		idle();
+		// Fails here, naming the run, when no answer came at all or the answer was onFailed, rather
+		// than counting down a total of 0 and going on.
+		expectReceived(player, "loading ad");
 		adView.attachTo(video);
 		idle();
 		// The play position starts counting here, just before the view is told the ad is prepared.
@@ -172,21 +183,22 @@
 		adView.loadAd(new AdRequest("v0012345", "c001", AdView.TYPE_PAUSE));
 		player.answered.await(5, TimeUnit.SECONDS);
 		idle();
+		expectReceived(player, "pause ad");
 		adView.attachTo(video);
 		idle();
 		// Prints true when the pause ad was placed directly in the activity's content frame rather
 		// than in the video layout.
 		System.out.println("player: pause ad over the content: " + (adView.getParent() == activity.findViewById(android.R.id.content)));
 		// The first ImageView found depth-first is clicked, which the next line expects to open
-		// the landing page.
-		find(adView, ImageView.class, null).performClick();
+		// the landing page; without one the run fails with the ad view's tree.
+		require(adView, ImageView.class, null, "pause ad: the image that opens the landing page").performClick();
 		idle();
 		System.out.println("player: landing page open: " + adView.hasLandingView());
 		adView.closeLandingView();
 		idle();
 		// The first Button found depth-first is clicked, after which the ad view is expected to
-		// have no parent.
-		find(adView, Button.class, null).performClick();
+		// have no parent; without one the run fails with the ad view's tree.
+		require(adView, Button.class, null, "pause ad: the button that closes it").performClick();
 		idle();
 		System.out.println("player: pause ad closed: " + (adView.getParent() == null));
 
@@ -195,9 +207,12 @@
 		adView = new AdView(activity);
 		adView.setAdListener(player);
 		// No await here: the test only idles the looper so that a failure posted to the main
-		// thread reaches onFailed.
+		// thread reaches onFailed, and then fails unless onFailed is what came.
 		adView.loadAd(new AdRequest("", "c001", AdView.TYPE_LOADING));
 		idle();
+		if (player.failure == null) {
+			fail("empty vid: expected onFailed, but " + (player.answered.getCount() == 0 ? "onReceiveAd was called" : "no answer came"));
+		}
 	}
 
 	private static void idle() {
@@ -222,4 +237,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fails the named run unless the player got onReceiveAd, with one message for no answer at all
+	 * and another, naming the error code, for onFailed.
+	 */
+	private static void expectReceived(Player player, String run) {
+		if (player.answered.getCount() != 0) {
+			fail(run + ": no onReceiveAd or onFailed within 5 s and an idle main looper");
+		}
+		if (player.failure != null) {
+			fail(run + ": expected an ad, but onFailed came with " + player.failure);
+		}
+	}
+
+	/** Like find, but fails with what was looked for and the tree under root instead of null. */
+	private static <T extends View> T require(View root, Class<T> type, String text, String what) {
+		T found = find(root, type, text);
+		if (found == null) {
+			fail(what + ": no " + type.getSimpleName() + (text == null ? "" : " with text matching " + text) + " in " + outline(root));
+		}
+		return found;
+	}
+
+	/** The simple class names under root, depth-first, for failure messages: e.g. AdView[ImageView]. */
+	private static String outline(View root) {
+		StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+		if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+			out.append('[');
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				out.append(i == 0 ? "" : ", ").append(outline(((ViewGroup) root).getChildAt(i)));
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
 }
